The only way to learn how many transactions are waiting for export is to run the pending-transaction query, which selects every column of every waiting row, and count what comes back. That is a lot of work for one number, and it says nothing directly about a particular terminal. Operators need to see the size of the backlog before starting an export, both overall and for a single terminal. The figures must follow exactly the same rules as the export selection and stay in step with it. What the export picks up today must not change.

The pending-transaction query in openStatements is the only definition of what counts as waiting for export. It takes rows of TRANSACK whose TR_TERMSLA belongs to an enabled terminal at a location with LT_TYPENO 2, and then requires TR_PROCESSED=0, a non-zero TR_MSTSQ and an event below FIRST_DENIED_EVENT. That text sits in a local variable, newQuery, as a "Select *", so its rules cannot be used for anything except fetching the rows themselves.

The result goes out through getQdsTsack, which hands over a QueryDataSet. FileExport uses that dataset for the export run. Anyone who only wants a number has to open the same dataset and load whole rows, and the dataset is a shared object on the data module, so opening it just to count also disturbs the thing the export is about to walk. For a single terminal the caller has to go through the rows and compare TR_TERMSLA by hand.

The need is therefore for two counts: all pending transactions, and those of one terminal. DialogTerminal already takes its terminals from this same data module, so a per-terminal figure has a natural place to be shown. I am not wiring up any screen here; the data module's job is to make the numbers available.

The main risk with a count is drift. If I write a second copy of the conditions next to the first, someone will eventually change the event limit clause or the location type in one and not in the other, and the figure will quietly disagree with what gets exported. So I want the table and the conditions in one private constant, PENDING_TRANSACTIONS, that starts at "from TRANSACK" and ends with the event clause. The dataset query becomes "Select * " in front of it, and the counts become "Select count(*) " in front of it.

The dataset's SQL must come out identical. Today it reads "Select * from TRANSACK where TR_TERMSLA in (SELECT TERM_SLA FROM TERMINAL,LOCATION WHERE ..." and ends in "TR_EVENT <31". With the constant, the pieces join at the space after the star and give the same characters. FIRST_DENIED_EVENT is declared just above the new constant and is itself a compile-time constant, so there is no initialisation order to worry about, and the limit still comes from that one place.

I considered counting through a dataset, for instance by asking the existing one for its row count. That would still load every row and would tie the figure to whenever that dataset was last executed. I also considered one grouped query returning a count per terminal, but it leaves out terminals with nothing waiting, so every caller would have to turn a missing entry into zero. Two prepared statements returning one integer each are simpler and match how psProcessed and psMasterEmp already work.

For the terminal figure I append " and TR_TERMSLA=?" to the shared text. Every condition in it is joined with "and", so one more at the end narrows the set without any need for brackets. The terminal is bound with setString, the same way setProcessed binds TR_TERMSLA. The original terminal condition stays in force, so a disabled terminal, or one at another type of location, gives 0 even if it has unprocessed rows. That is right, because the export would not take those rows either.

Take an enabled terminal "0101" at a type 2 location with four rows. The first has event 5, master sequence 120 and TR_PROCESSED 0. The second is the same but with event 31. The third has event 5 and master sequence 0. The fourth has event 5 and master sequence 120 but TR_PROCESSED 1. Under the present code the query returns only the first row, and a caller learns this by fetching it in full. With the new method, getTerminalPendingCount("0101") returns 1, because 31 is not below 31, the third row fails TR_MSTSQ!=0, and the fourth is already processed.

Now suppose a second enabled terminal "0102" at such a location has two qualifying rows and there are no others. The present query brings back three full rows for both terminals together. The new getPendingCount returns 3 and getTerminalPendingCount("0102") returns 2. If "0102" is then disabled, the dataset query gives one row, the overall count gives 1 and the count for "0102" gives 0, so the three stay consistent. An unknown terminal also gives 0 and is not an error.

One thing deserves a sentence in the documentation. The selection does not look at the EMPLOYEE table, so a transaction whose master has no employee is still pending by these rules and is counted. Such rows probably stay unprocessed after an export, which means the backlog need not fall to 0 after a clean run. I would rather report that truthfully than hide it, since the purpose is to agree with the selection.

The statements are prepared inside the existing try block, after psMasterEmp, so a failure is rethrown by the same catch as the others. Placing them last means that the update and lookup statements are already assigned if one of the counts cannot be prepared. A count that fails to prepare should not take away what the export itself depends on.

closeStatements has to release the two new statements and set them to null as it does for the existing pair. After that the count methods throw NullPointerException until openStatements runs again, just like setProcessed and getMasterEmpCode. I extend the comment there to say so, and the comment on openStatements to mention the counts. Reading the single integer goes into a small helper that closes the result set in a finally block, so a failed read does not leave it open.

The counts run on the plain JDBC connection that the other prepared statements use, while the dataset is built on the separate dataset connection. Updates made through setProcessed are on the same side as the counts, so a row marked there drops out of the next figure. How soon rows written by others appear depends on the commit mode of that connection, which still has to be checked. In any case the figure is a snapshot for display and should not be used as a loop bound for the export.

A test against the database should pin the boundary: rows with events 30 and 31 on the same terminal, of which only the first is counted. It should also cover a zero master sequence, a processed row, a disabled terminal and a terminal with nothing waiting, and check that the overall count equals the number of rows the dataset loads from the same data. Finally, marking one row processed with setProcessed should lower both the overall and that terminal's count by exactly one.

@@ -47,6 +47,22 @@
     public static final short FIRST_DENIED_EVENT = 31;
 
     /**
+     * Table and conditions that decide which transactions are waiting for export: unprocessed,
+     * with a non-zero master sequence, and from an enabled terminal at a location of type 2. The
+     * export dataset and the pending counts all build on this text, so they cannot disagree.
+     * Every condition is joined with "and"; further ones can be appended the same way.
+     */
+    private static final String PENDING_TRANSACTIONS =
+            "from TRANSACK where TR_TERMSLA in " +
+            "(SELECT TERM_SLA FROM TERMINAL,LOCATION WHERE " +
+            "TERMINAL.TERM_ENABLED=1 and TERMINAL.LOC_NO=LOCATION.LOC_NO and " +
+            "TERMINAL.CTRL_SLA=LOCATION.CTRL_SLA and LOCATION.LT_TYPENO=2) " +
+            "and TR_PROCESSED=0 and TR_MSTSQ!=0 and " +
+            // With FIRST_DENIED_EVENT at 31 this clause becomes TR_EVENT <31, so only events
+            // below 31 are selected.
+            "TR_EVENT <" + FIRST_DENIED_EVENT;
+
+    /**
      * Any failure while opening statements, such as calling this before a connection exists, is
      * only printed. The instance is still returned, but its statements may be null, and later
      * calls on them throw.
@@ -119,26 +135,22 @@
     private QueryDataSet qdsTsack = new QueryDataSet();
     private PreparedStatement psProcessed;
     private PreparedStatement psMasterEmp;
+    // Number of pending transactions, for all terminals and for a single one
+    private PreparedStatement psPendingCount;
+    private PreparedStatement psTerminalPendingCount;
 
     /**
      * Requires connection and database to be set already. Builds two datasets: enabled terminals
      * at locations of type 2, and unprocessed transactions from those terminals that have a
      * non-zero master sequence and an event below FIRST_DENIED_EVENT. It then prepares the update
-     * and lookup statements.
+     * and lookup statements, and the two statements that count the pending transactions.
      */
     public void openStatements() throws Exception {
         String query = "SELECT TERM_SLA FROM TERMINAL WHERE "
                 + "TERMINAL.TERM_ENABLED=1 and "
                 + "TERMINAL.LOC_NO=LOCATION.LOC_NO and "
                 + "TERMINAL.CTRL_SLA=LOCATION.CTRL_SLA and LOCATION.LT_TYPENO=2";
-        // With FIRST_DENIED_EVENT at 31 the last clause becomes TR_EVENT <31, so only events below
-        // 31 are selected.
-        String newQuery = "Select * from TRANSACK where TR_TERMSLA in " +
-                "(SELECT TERM_SLA FROM TERMINAL,LOCATION WHERE " +
-                "TERMINAL.TERM_ENABLED=1 and TERMINAL.LOC_NO=LOCATION.LOC_NO and " +
-                "TERMINAL.CTRL_SLA=LOCATION.CTRL_SLA and LOCATION.LT_TYPENO=2) " +
-                "and TR_PROCESSED=0 and TR_MSTSQ!=0 and " +
-                "TR_EVENT <" + FIRST_DENIED_EVENT;
+        String newQuery = "Select * " + PENDING_TRANSACTIONS;
 
         // Param Q/T Terminal, Locations
         qdsTerminalTA = new QueryDataSet();
@@ -175,6 +187,17 @@
             psMasterEmp = connection.prepareStatement(
                     "SELECT EMP_EMPLOYEENO FROM EMPLOYEE,MASTER "
                     + "WHERE EMPLOYEE.MST_SQ=MASTER.MST_SQ and MASTER.MST_SQ = ?");
+
+            // Prepared last, so that the statements needed by the export itself are already in
+            // place if one of the counts cannot be prepared.
+            psPendingCount = connection.prepareStatement(
+                    "Select count(*) " + PENDING_TRANSACTIONS);
+
+            // The single parameter is the terminal SLA. It narrows the same selection, so a
+            // terminal that is not exported counts as 0.
+            psTerminalPendingCount = connection.prepareStatement(
+                    "Select count(*) " + PENDING_TRANSACTIONS
+                    + " and TR_TERMSLA=?");
         } catch (SQLException se) {
             throw se;
         }
@@ -184,8 +207,9 @@
 
     /**
      * Closes whatever openStatements created; the null checks let it run after a partial open.
-     * Only the prepared statements are reset to null, so setProcessed and getMasterEmpCode throw
-     * NullPointerException until openStatements runs again.
+     * Only the prepared statements are reset to null, so setProcessed, getMasterEmpCode,
+     * getPendingCount and getTerminalPendingCount throw NullPointerException until openStatements
+     * runs again.
      */
     public void closeStatements() throws Exception {
         if (qdsTerminalTA != null) {
@@ -204,8 +228,18 @@
             psMasterEmp.close();
         }
 
+        if (psPendingCount != null) {
+            psPendingCount.close();
+        }
+
+        if (psTerminalPendingCount != null) {
+            psTerminalPendingCount.close();
+        }
+
         psProcessed = null;
         psMasterEmp = null;
+        psPendingCount = null;
+        psTerminalPendingCount = null;
     }
 
     // Create the engine connection
@@ -355,6 +389,53 @@
     }
 
     /**
+     * Returns how many transactions are waiting for export, without loading them. The count uses
+     * the same conditions as the dataset from getQdsTsack. A transaction whose master has no
+     * employee is counted too, because the dataset selects it as well.
+     *
+     * The figure is a snapshot taken at the time of the call; transactions that arrive later are
+     * not part of it.
+     */
+    public int getPendingCount() throws SQLException {
+        return readCount(psPendingCount);
+    }
+
+    /**
+     * Returns how many of the transactions waiting for export come from one terminal.
+     *
+     * @param termSla the SLA of the terminal, as found in TERM_SLA and TR_TERMSLA
+     * @return the number of pending transactions; 0 when the terminal has none, is unknown, is
+     * disabled, or stands at a location that is not exported
+     */
+    public int getTerminalPendingCount(String termSla) throws SQLException {
+        // Cleared first so that the terminal of the previous call does not survive.
+        psTerminalPendingCount.clearParameters();
+        psTerminalPendingCount.setString(1, termSla);
+
+        return readCount(psTerminalPendingCount);
+    }
+
+    /**
+     * Runs a prepared count whose parameters are already set and returns the first column of its
+     * only row. The result set is closed even when reading it fails.
+     */
+    private static int readCount(PreparedStatement psCount) throws SQLException {
+        int count = 0;
+
+        ResultSet rsCount = psCount.executeQuery();
+
+        try {
+            if (rsCount.next()) {
+                count = rsCount.getInt(1);
+            }
+        } finally {
+            rsCount.close();
+        }
+
+        return count;
+    }
+
+    /**
      * Marks one transaction by its key columns (sequence, date, time and terminal SLA) taken from
      * the row. The processed value, for example 1 after a successful export, is written to
      * TR_PROCESSED.
